A picked PDF is refused today whenever its size does not come back as a plain number. Some document providers do not report one, so a small, perfectly readable file ends in a number-format error that tells the user nothing useful. Such documents should be attachable like any other, with the same 50 MB limit and the same too-large message applied to what the file really holds. If the content cannot be opened or read, the result should carry that read failure instead of the number-format one. PDFs whose size is a number must behave exactly as they do now.

The size check rests entirely on a string. The present code asks AppUtils.getFileSize for it, hands it straight to Long.parseLong, and compares the outcome with 52428800. The comment above the parse admits the consequence: anything that is not a number throws NumberFormatException, and that becomes an error result. So the document is turned away because of missing metadata, before anyone has looked at its content.

That gap is realistic for a picker. On Android the size column of a content provider is optional, and providers that stream or generate documents often leave it out. What getFileSize returns in that case still has to be checked, but null, an empty string and descriptive text all fail the parse in the same way. The file itself may be fine, and the limit can still be enforced, because the bytes can be counted.

I therefore want the parse to stay the first choice and counting to be the fallback. When the string is a number, it is used as it is and no stream is opened, so the common case costs nothing extra. When it is not, the content is opened through the context's ContentResolver and read in blocks of 8192 bytes. The counting stops as soon as the total reaches the limit, since by then the answer is settled. Both the comparison and the loop need the same figure, so it belongs in one named constant; two literals could drift apart and let a truncated count pass as an acceptable size.

Two other routes come to mind. Skipping the check when the size is unknown would be shorter, but it would let a file of any length through to the copy, which defeats the limit. Checking the length after copying would avoid reading the content twice, but it would write an oversized file into app storage first and then need a cleanup step around copyUriToFile, whose handling of partial files I would have to study. Counting beforehand keeps the order of check, then copy. The price is a second read of at most about 50 MB, and only for documents that fail outright today. The task is run with Dispatchers.IO, so blocking reads are acceptable there.

Take a PDF of 3000000 bytes whose size string is null. Under the present lines Long.parseLong(null) throws NumberFormatException and the copy is never attempted. Under the new ones the count gives 3000000, which is below 52428800, and the code goes on to copyUriToFile. Now take an 80 MB document with the same null string. Today it gets the number-format error; afterwards the loop ends once the total reaches 52428800, the comparison holds, and the exception carries pdf_file_too_large_msg, which is what the user needs to read.

The boundary needs care. The comparison is greater-or-equal, so a file of 52428799 bytes must pass and one of 52428800 must not. The loop continues while the total is below the limit, so the smaller file is read to its end and returns its true length, while the larger one returns a value at or just above the limit. An empty document counts as 0 and goes on to the copy, just as a reported "0" does. A negative number still parses and is still treated as it is now; I leave that alone because it is a different question.

openInputStream can return null as well as throw, so null becomes an IOException with a short message of its own. Failures from opening or reading propagate to the same error result that the number-format exception reaches today, and try-with-resources closes the stream either way. A provider that allows only one open would probably still fail at the copy, but it gets no further today either.

Tests should pin a non-numeric size with small content reaching the copy, the same with content of 52428799 and 52428800 bytes, and a null stream ending in an IOException. One more should confirm that a numeric size never opens the stream for counting. The comments about the failed parse have to change too, since they would otherwise describe a rejection that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked PDF's size and copies it into the app's files directory through
  * FileCopyViewModel.copyUriToFile. The outcome is posted to $result: a Result holding the copied
- * path, or one holding the exception, including the too-large message.
+ * path, or one holding the exception, including the too-large message. When the size is not
+ * reported as a number, it is counted from the content instead.
  */
 package app.fetch;
 
@@ -12,6 +13,9 @@
 
 import com.soldevan.dalnolia.app.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.model.Result;
 import app.util.AppUtils;
 import kotlin.Unit;
@@ -20,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdfAttachmentTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 50 MB; a file of this many bytes or more is too large
+    private static final long MAX_PDF_SIZE = 52428800L;
+
     public final Context $context;
     public final Uri $uri;
     public final FileCopyViewModel $viewModel;
@@ -40,12 +47,12 @@
         final Context $context = this.$context;
         try {
             final String fileSize = AppUtils.getFileSize($context, uri);
-            // A size string that is not a number throws NumberFormatException, which becomes an
-            // error result below.
-            final long size = Long.parseLong(fileSize);
+            // A size string that is not a number makes this read the content; a failure to read it
+            // becomes an error result below.
+            final long size = resolveSize($context, uri, fileSize);
             AppUtils.getFileSize($context, uri);
             // Files of 50 MB or more are rejected
-            if (size >= 52428800L) {
+            if (size >= MAX_PDF_SIZE) {
                 throw new Exception($context.getString(R.string.pdf_file_too_large_msg));
             }
             // copyUriToFile reports its own failures by returning null rather than throwing, so a
@@ -60,6 +67,32 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the reported size when it is a number, otherwise counts the bytes of the content.
+    private static long resolveSize(final Context context, final Uri uri, final String fileSize) throws IOException {
+        try {
+            return Long.parseLong(fileSize);
+        }
+        catch (NumberFormatException e) {
+            return countBytes(context, uri);
+        }
+    }
+
+    // Stops once MAX_PDF_SIZE is reached: the file is rejected then, whatever its full length.
+    private static long countBytes(final Context context, final Uri uri) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("Could not open the picked file");
+            }
+            final byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while (total < MAX_PDF_SIZE && (read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new PdfAttachmentTask(this.$context, this.$uri, this.$viewModel, this.$result, continuation);
